Showing a permission dialog takes a roundabout path. The type is turned into a kind number, the number is decremented, and then it indexes a separate switch map before the title and message resources are chosen. Any type other than QuotaPermission gets kind 0, so the lookup reads index -1 and fails with an array index error that says nothing about the cause. The multiple-choice titles sit in a second, unrelated switch. I want each dialog type's strings declared once, in plain view. The quota and audio/video behaviour must stay the same, and an unsupported permission type must fail with a message that names it.

Today showPermissionDialog starts with message at 0. It builds the PermissionRequestCallback, fetches the dialog host, and then runs two switches in a row. The first maps the incoming PermissionDialogType to a kind: PermissionDialogKind.QUOTA for QuotaPermission and 0 for anything else. The second decrements that kind and uses it to index PermissionDialogKindSwitchMap.kinds. A map value of 1 selects title 2131296530 and message 2131296531, and any other value leaves title at 0 and message at 0. The request is then built from those two numbers.

The weakness is the default branch. kind 0 is decremented to -1 before indexing, and a Java array rejects a negative index. So every permission type except QuotaPermission fails with an ArrayIndexOutOfBoundsException. It is thrown from a line that names neither the type nor the problem. The same decrement also means the code only behaves if PermissionDialogKind.QUOTA is at least 1 and the map value at QUOTA - 1 is 1. For the quota case that value is almost certainly 1, because it is the only case the second switch handles. Still, nothing near the call makes that relationship obvious, and adding a second permission type would mean touching three separate places in step.

showMultipleChoiceDialog has the same shape on a smaller scale. It fetches Resources up front, starts with an empty title, and switches on the type. AudioSource becomes res.getString(2131296645), VideoSource becomes res.getString(2131296646), and anything else keeps "". This part does not crash, but the type-to-string knowledge is spread through a method body instead of being stated once.

I want both mappings declared as data at the top of the class. For permissions that means an EnumMap from PermissionDialogType to a small immutable pair of title and message resource ids. For multiple choice it means an EnumMap from MultipleChoiceDialogType to the title resource id. Both are filled in a static initializer. Both types are Java enums, since the existing code switches on their constants, so EnumMap applies directly and needs nothing beyond java.util. That requires importing EnumMap and Map next to the ArrayList and List imports already there.

For the pair I prefer a tiny private static nested class with two final int fields over an int array. An array would be mutable and would make callers remember that index 0 is the title and index 1 the message. The nested class keeps the request construction readable as strings.title and strings.message. It is private, so nothing outside the class can depend on it.

I also considered keeping the kind and switch map and only guarding the index. That fixes the crash but keeps all the indirection, and it still leaves a non-quota type with title 0 and message 0. Showing that dialog would most likely fail later with a missing resource, or show a blank dialog that the user cannot make sense of. There is also no correct string to fall back to. The only permission strings that exist are the quota ones, and showing them for another permission would be wrong.

For an unmapped permission type the honest outcome is still an exception. It just needs a clear one: an IllegalArgumentException whose message includes the type. A private static helper does the lookup and throws. I keep the original order inside showPermissionDialog: the callback is built first, then the dialog host is fetched, and only then are the strings resolved. Whatever the callback constructor or getDialogHost do today still happens before the failure. The comment about the selection controller having to be set stays where it is, because the dialog host is still used without a null check. The long comment explaining the decrement and the map value goes away, since the code it described no longer exists.

On the multiple-choice side a private helper looks up the title id. It returns "" when there is no entry and res.getString(id) otherwise, so the fallback to an empty title is unchanged. The one observable difference is that Resources is now fetched only when there is a string to load. Fetching it has no visible effect in the present code, so I consider that harmless.

Two edge cases change slightly, and I accept both. A null PermissionDialogType used to fail with a NullPointerException from the switch. Now EnumMap.get(null) returns null, and the helper throws the descriptive IllegalArgumentException instead. A null MultipleChoiceDialogType used to fail the same way, and now it simply gets the empty title. Callers presumably never pass null, since the native side hands over real enum values, but the new behaviour is at least no worse.

PermissionDialogKind and PermissionDialogKindSwitchMap stop being used here. I leave them alone, because other code may still refer to them and removing definitions is not part of this work. The constructors, getJsDialogDelegate, hideDialog and hasActiveDialog are untouched. ChromiumTab still builds this class with the (TabContainerView, byte) constructor, and ChoiceDialogCallback still receives this instance in its constructor, exactly as before. The class comment at the top gets a sentence saying the strings come from per-type tables and that an unsupported permission type is rejected with a descriptive exception, so it stays accurate.

Here are two concrete cases. For QuotaPermission with some origin, the present code computes kind QUOTA, reads kinds[QUOTA - 1], gets 1 (very likely), and shows a PermissionDialogRequest with title 2131296530 and message 2131296531. The new code finds the QuotaPermission entry and shows a request with the same two ids, origin and callback. For any other permission type, the present code reads kinds[-1] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with a message ending in that type's name.

For multiple choice, VideoSource gives res.getString(2131296646) before and after, and AudioSource gives res.getString(2131296645) before and after. Any other type, which the tables deliberately leave out, gives an empty title both times. The ChooserItem list is still built in the delegate's order, each item keeping its id, and the ChoiceDialogRequest is built exactly as before.

A test should pin down these points. QuotaPermission reaches the dialog host with title 2131296530 and message 2131296531. A permission type outside the table raises IllegalArgumentException naming the type, and no dialog reaches the host. AudioSource and VideoSource resolve their two title ids, and other multiple-choice types show "". A fake dialog host that records the request it receives is enough for all of these. Adding a new dialog type later should then need only one new table entry, and these same checks extend to it.

@@ -1,7 +1,9 @@
 /*
  * Serves the tab's dialog requests by building dialog requests that are shown through the
  * container's JsDialogHost. Permission and multiple-choice requests are wrapped with callbacks
- * that pass the user's answer back to the requesting delegate. The JavaScript dialog delegate is
+ * that pass the user's answer back to the requesting delegate. The string resources for each
+ * permission and multiple-choice dialog type are looked up in per-type tables; a permission type
+ * without strings is rejected with a descriptive exception. The JavaScript dialog delegate is
  * created lazily and kept on the container.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import com.opera.android.op.PermissionDialogDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performs all dialog operations for the container's Tab.
@@ -23,6 +27,29 @@
 public final class TabDialogDelegate implements TabDialogHost
 {
     final TabContainerView owner;
+
+    /**
+     * Title and message string resources for each permission dialog type. A type without an entry
+     * cannot be shown.
+     */
+    private static final Map<NativeChromiumTabDelegate.PermissionDialogType, PermissionStrings> PERMISSION_STRINGS =
+            new EnumMap<>(NativeChromiumTabDelegate.PermissionDialogType.class);
+
+    /**
+     * Title string resource for each multiple-choice dialog type. A type without an entry gets an
+     * empty title.
+     */
+    private static final Map<NativeChromiumTabDelegate.MultipleChoiceDialogType, Integer> CHOICE_TITLES =
+            new EnumMap<>(NativeChromiumTabDelegate.MultipleChoiceDialogType.class);
+
+    static
+    {
+        PERMISSION_STRINGS.put(NativeChromiumTabDelegate.PermissionDialogType.QuotaPermission,
+                new PermissionStrings(2131296530, 2131296531));
+
+        CHOICE_TITLES.put(NativeChromiumTabDelegate.MultipleChoiceDialogType.AudioSource, 2131296645);
+        CHOICE_TITLES.put(NativeChromiumTabDelegate.MultipleChoiceDialogType.VideoSource, 2131296646);
+    }
 
     private TabDialogDelegate(TabContainerView owner)
     {
@@ -32,6 +59,21 @@
     public TabDialogDelegate(TabContainerView owner, byte unused)
     {
         this(owner);
+    }
+
+    /**
+     * The title and message string resources of one permission dialog type.
+     */
+    private static final class PermissionStrings
+    {
+        final int title;
+        final int message;
+
+        PermissionStrings(int title, int message)
+        {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     @Override
@@ -58,36 +100,20 @@
     @Override
     public final void showPermissionDialog(NativeChromiumTabDelegate.PermissionDialogType type, String origin, PermissionDialogDelegate delegate)
     {
-        int message = 0;
         PermissionRequestCallback callback = new PermissionRequestCallback(this, type, delegate);
         // A selection controller must be set, since the dialog host it supplies is used below
         // without a null check.
         JsDialogHost dialogHost = this.owner.getDialogHost();
-        int kind;
-        switch (type)
-        {
-            case QuotaPermission:
-                kind = PermissionDialogKind.QUOTA;
-                break;
-            default:
-                kind = 0;
-                break;
-        }
-        int title;
-        // The kind is decremented before indexing the switch map. A map value of 1 selects the
-        // title and message string resources, and any other value leaves title at 0 and message at
-        // its initial 0.
-        switch (PermissionDialogKindSwitchMap.kinds[--kind])
-        {
-            case 1:
-                title = 2131296530;
-                message = 2131296531;
-                break;
-            default:
-                title = 0;
-                break;
-        }
-        dialogHost.showDialog(new PermissionDialogRequest(title, message, origin, callback));
+        PermissionStrings strings = permissionStringsFor(type);
+        dialogHost.showDialog(new PermissionDialogRequest(strings.title, strings.message, origin, callback));
+    }
+
+    private static PermissionStrings permissionStringsFor(NativeChromiumTabDelegate.PermissionDialogType type)
+    {
+        PermissionStrings strings = PERMISSION_STRINGS.get(type);
+        if (strings == null)
+            throw new IllegalArgumentException("No permission dialog strings for type " + type);
+        return strings;
     }
 
     @Override
@@ -102,22 +128,18 @@
         for (OpMultipleChoiceEntry e : delegate.values())
             options.add(new ChooserItem(e.getId(), e.getText()));
 
-        String title = "";
-
-        Resources res = this.owner.getContext().getResources();
-        // AudioSource and VideoSource get their own title strings; any other type keeps the empty
-        // title.
-        switch (type)
-        {
-            case AudioSource:
-                title = res.getString(2131296645);
-                break;
-
-            case VideoSource:
-                title = res.getString(2131296646);
-                break;
-        }
+        String title = choiceDialogTitle(type);
 
         owner.getDialogHost().showDialog(new ChoiceDialogRequest(title, options, callback));
     }
+
+    private String choiceDialogTitle(NativeChromiumTabDelegate.MultipleChoiceDialogType type)
+    {
+        Integer id = CHOICE_TITLES.get(type);
+        // Types without a title string keep the empty title.
+        if (id == null)
+            return "";
+        Resources res = this.owner.getContext().getResources();
+        return res.getString(id);
+    }
 }
